The level grid can show progress that is no longer stored. When the level list comes back to the foreground, it reads the saved progress string. If that entry has been removed in the meantime, the screen writes a fresh all-zero string but keeps showing the old progress. If the stored string is shorter than 600 characters, it is handed to the grid unpadded, even though creation pads such a string. The creation path also leaves the in-memory progress unset on a first launch. The grid should always be built from exactly what is stored, padded to 600 characters, on both creation and resume.

The activity keeps the player's progress in two places: the levelDone entry in the com.eltemex.levels preferences, and the levelsDone field. The field is what every GridOnAdapter is built from. That includes the adapters built on resume, by the clear button, and by the search watcher. So the field has to mirror the stored entry, or the grid marks levels wrongly.

Creation and resume currently handle the entry in two separately written blocks, and they disagree. In onCreate, a missing entry gets the 600-character zero string str written to it, and levelsDone is left untouched, which is null on a fresh instance. A present entry is read into levelsDone. If it is shorter than 600 characters it is padded with '0' up to exactly 600. Then it is written back after clearing the set.

In onResume, a missing entry is again written from str, and levelsDone again keeps whatever it held before. A present entry is read straight into levelsDone with no padding at all. The surrounding comments even document the missing assignment, so this is a known gap rather than hidden intent.

The null left by onCreate is mostly covered in practice. onCreate has just written the entry, so the onResume that follows finds it present and assigns levelsDone before the grid draws. The resume path is where the real defects sit.

The first defect is a stale value. Suppose the activity was created and showed progress, and then the levelDone entry is removed while the activity is in the background, for example by a progress reset somewhere else in the app. On return, onResume sees the "@" default, writes str back, and then builds the adapter from the old levelsDone. Say the field held a string starting "111" followed by zeros. The grid still shows the first three levels as done, although the stored progress now says none are. That stale value also survives into every adapter the clear button and search watcher build, until something reassigns the field. Only a later resume that finds the entry present does.

The second defect is a short string. If the stored entry is shorter than 600 characters when the activity resumes, the adapter gets it unpadded. Take "1101", four characters. onCreate would have turned it into "1101" followed by 596 zeros. onResume passes the four-character string through as is. The adapter probably indexes the string by level, so levels beyond the fourth would then read past its end. The same stored value therefore behaves differently depending only on whether it appeared before creation or before a resume. That inconsistency is the root problem.

I want one routine that both lifecycle paths call, so the two cannot drift apart again. I'll call it loadLevelsDone. It reads levelDone. When the entry is missing, it sets levelsDone to str and stores str. When the entry is present, it copies it into levelsDone and pads a shorter string with '0' to exactly 600 characters, reusing the existing while loop. A longer string stays as it is, as onCreate already does today. Afterwards levelsDone is never null and never holds something the preferences lack. Within this screen, it is never shorter than 600 characters either.

The one behavioural difference between the two paths that I do not want to lose is when they write. onCreate clears the set and rewrites the entry on every creation, even when nothing changed. onResume only writes when the entry was missing. I don't want to change what happens to the com.eltemex.levels set beyond what the fix needs, so the routine takes a boolean, rewriteStored. onCreate passes true and keeps its unconditional rewrite. onResume passes false, so it writes only when the entry was missing or had to be padded. The padded write-back on resume is new, and it is deliberate. It makes the stored value match what the grid shows, exactly as creation already does. The stored format itself does not change: same key, same clear-then-put, same character layout.

I considered two smaller alternatives. One is to add levelsDone = str in the two missing-entry branches and a padding loop in onResume's else branch. That would fix today's cases but keep two copies of the same logic, which is how they diverged in the first place. The other is to pad only in the adapter constructor call sites. That would scatter the length rule across the clear button, the watcher and both lifecycle methods, and it would leave the stored entry short. A single reader on the activity is the narrower change.

The routine depends on str already holding the 600 zeros. onCreate builds str before the progress block, and onResume always runs after onCreate, so str is ready on both paths. setLang rebuilds str to the same value and deliberately leaves the stored levelDone alone. I keep that as it is, because switching language is not a progress event. Its comment still holds.

Several comments become false and need mending. The field comment on levelsDone says it stays null until a stored value exists. It should now say the field always holds the stored string, or str when the entry is missing, padded to 600. The str comment should mention that it also becomes levelsDone in that case. The block comment in onCreate says the first launch leaves levelsDone unassigned. The comment in onResume says a missing entry is recreated without assigning levelsDone. Both get rewritten to describe the shared behaviour.

The "Inited" and "used" debug lines move into the routine. They will now also appear on resume. I accept that, since they describe exactly the branch taken. The "hehe" log in onResume keeps its place ahead of the read.

For edge cases: a stored string of exactly 600 characters is used unchanged. On resume it causes no write, because it is neither missing nor padded. A string of 601 or more characters is also kept unchanged, matching today's creation behaviour. An empty stored string is not the "@" marker, so it is padded to 600 zeros and written back, the same as onCreate treats it now. A stored value that is literally "@" stays indistinguishable from a missing entry, as it already is in both blocks.

A Robolectric test, built the way the existing PlayActivityTest builds the activity through setup(), should pin down four things. After setup with no levelDone entry, levelsDone equals the 600-zero str and the preference holds the same string. After writing "1101" into the preference and driving the activity through pause and resume, levelsDone has length 600, starts with "1101" and is stored back at that length. After removing the entry and resuming, levelsDone no longer carries the old progress and equals str. And a 600-character value survives a resume unchanged.

@@ -69,12 +69,13 @@
 
     /**
      * Default progress string of 600 '0' characters, written when com.eltemex.levels has no
-     * levelDone entry.
+     * levelDone entry and then used as levelsDone as well.
      */
     public String str;
     /**
-     * Progress string read from com.eltemex.levels; it stays null until a stored value exists,
-     * because the branches that write str never assign it.
+     * Progress string read from com.eltemex.levels by loadLevelsDone on creation and on every
+     * resume: the stored value padded with '0' to at least 600 characters, or str when no value
+     * is stored, so the grid always shows what the preferences hold.
      */
     public String levelsDone;
 
@@ -156,30 +157,10 @@
             numbers[i] = String.valueOf(i + 1);
 
         // get levels done
-        SharedPreferences levelsPref = getApplicationContext().getSharedPreferences("com.eltemex.levels", MODE_PRIVATE);
-        // The first launch only writes the zero string and leaves levelsDone unassigned. Later
-        // launches pad a shorter stored string with '0' to exactly 600 characters and write it
-        // back; a longer one is stored unchanged.
-        if (levelsPref.getString("levelDone", "@").equals("@")) {
-            SharedPreferences.Editor prefEditor = levelsPref.edit();
-            prefEditor.clear();
-            prefEditor.putString("levelDone", str);
-            prefEditor.commit();
-            Log.d("Inited", "inited");
-        } else {
-            Log.d("used", "used");
-
-            levelsDone = levelsPref.getString("levelDone", "@");
-            if (levelsDone.length() < 600) {
-                while (levelsDone.length() != 600)
-                    levelsDone = levelsDone + '0';
-            }
-            SharedPreferences.Editor prefEditor = levelsPref.edit();
-            prefEditor.clear();
-            prefEditor.putString("levelDone", levelsDone);
-            prefEditor.commit();
-
-        }
+        // The first launch writes the zero string and uses it as levelsDone. Later launches pad a
+        // shorter stored string with '0' to exactly 600 characters; a longer one is kept
+        // unchanged. On creation the value is always written back.
+        loadLevelsDone(true);
 
         // Both window calls must come before setContentView, because Android rejects window
         // features requested after the content is set.
@@ -424,19 +405,10 @@
     protected void onResume() {
         super.onResume();
         // levelDone is reread on every resume so the adapter gets the stored value; a missing
-        // entry is recreated from str without assigning levelsDone.
-        SharedPreferences levelsPrefResume = getApplicationContext().getSharedPreferences("com.eltemex.levels", MODE_PRIVATE);
+        // entry is recreated from str and shown as it is, and a shorter one is padded to 600
+        // characters as on creation, so progress cleared or shortened meanwhile is not shown stale.
         Log.d("hehe", lang);
-        if (levelsPrefResume.getString("levelDone", "@").equals("@")) {
-            SharedPreferences.Editor prefEditor = levelsPrefResume.edit();
-            prefEditor.clear();
-            prefEditor.putString("levelDone", str);
-            prefEditor.commit();
-
-        } else {
-
-            levelsDone = levelsPrefResume.getString("levelDone", "@");
-        }
+        loadLevelsDone(false);
         // The adapter is rebuilt from whichever list filter selects, using the numbers sized for
         // that list.
         if (filter.equals(""))
@@ -530,6 +502,39 @@
     }
 
     /**
+     * Reads the levelDone progress string from com.eltemex.levels into levelsDone. A missing
+     * entry makes levelsDone equal str; a stored string shorter than 600 characters is padded
+     * with '0' to exactly 600, and a longer one is kept unchanged. The entry is written back,
+     * after clearing the set, when it was missing, when it was padded, or whenever rewriteStored
+     * is true.
+     */
+    private void loadLevelsDone(boolean rewriteStored) {
+        SharedPreferences levelsPref = getApplicationContext().getSharedPreferences("com.eltemex.levels", MODE_PRIVATE);
+        String stored = levelsPref.getString("levelDone", "@");
+        boolean store = rewriteStored;
+        if (stored.equals("@")) {
+            levelsDone = str;
+            store = true;
+            Log.d("Inited", "inited");
+        } else {
+            Log.d("used", "used");
+
+            levelsDone = stored;
+            if (levelsDone.length() < 600) {
+                while (levelsDone.length() != 600)
+                    levelsDone = levelsDone + '0';
+                store = true;
+            }
+        }
+        if (store) {
+            SharedPreferences.Editor prefEditor = levelsPref.edit();
+            prefEditor.clear();
+            prefEditor.putString("levelDone", levelsDone);
+            prefEditor.commit();
+        }
+    }
+
+    /**
      * Does nothing when no view has focus, because the window token comes from the focused view.
      */
     private void hideKeyboard() {
